The documents screen's tests only press delete after some rows are ticked. Nothing checks what delete does when no row is ticked, or when rows were ticked and then unticked again. A stale selection there would silently erase a user's text files. I want a test that pins down this case: pressing delete then leaves every file on disk and every row in the list.

The first test in this class covers the full delete path. It ticks all three rows, unticks the middle one, presses `deleteButton` and checks that exactly `shown[0]` and `shown[2]` are gone and one row remains. The second test covers how a recycled row view reflects the tick of the row it is bound to. Neither presses delete without a ticked row. The only untick the suite exercises is mixed with remaining ticks, but it still shows whether unticking really clears a row's selection. If the screen's selection only ever grew, the first test would still see the middle file deleted and fail. But a screen that cleared the list on every delete and ignored an empty selection in some other wrong way would not be caught. The cheapest way to guard the destructive path is to check that, with an empty selection, delete touches nothing.

I add a third test instead of stretching the first. The first test already does a lot: listing, the dialog, the view intent, cancel and a mixed delete. Folding in a "nothing ticked" phase would make a failure harder to place. A separate test with its own two files also keeps the expected counts obvious. The new test writes `a.txt` and `Docs/b.txt` at one byte each. One sits in a subfolder so that both the top level and a nested path are in play, as the listing covers any depth. It opens the screen the same way the other tests do, through `startStorageManager` and a tap on `sm.docslayout`.

The test has two phases. First it presses delete before anything is touched. Then it clicks each row's checkbox twice, ticking and unticking it, and presses delete again. After each press it checks that both files still exist and that `list.getChildCount()` is still 2. The second phase is the interesting one. A selection kept as a set of rows that is added to on tick but not removed on untick would delete both files there. The first test would catch that too, because its unticked row must survive. I assert on the files themselves, not only on the row count, because the files are what a user loses.

I assume delete either shows nothing or shows some notice when the selection is empty. Either way the assertions only look at disk and list, so a notice would not break the test. The rows stay in place between the two phases because nothing is removed, so `getChildAt(0)` and `getChildAt(1)` still refer to the two rows. Their order does not matter here, since both files must survive.

With the current screen, I expect the first phase to end with `a.exists()` and `b.exists()` true and 2 rows. After the tick-untick pass, the selection should be empty again, giving the same result. The header comment at the top of the class says "The other test", which implies only two tests. I reword it to describe the second and the new third test.

@@ -2,8 +2,9 @@
  * Drives the documents screen, opened from the storage manager's docs entry, against files written
  * through StorageFixture. One test follows a whole pass: only .txt files at any depth are listed,
  * and a row's dialog shows name, path and size. Its play button fires a view intent, cancel closes
- * it, and ticked rows are deleted from disk and list. The other test checks that a row view reused
- * by the adapter takes the tick of the row now bound to it.
+ * it, and ticked rows are deleted from disk and list. A second test checks that a row view reused
+ * by the adapter takes the tick of the row now bound to it, and a third that delete removes nothing
+ * while no row is ticked, also after every row was ticked and unticked again.
  */
 package sd.memory.cleaner;
 
@@ -92,4 +93,32 @@
 		View reused = screen.adapter.getView(1, row, screen.listView);
 		assertFalse(((CheckBox) reused.findViewById(R.id.checkbox)).isChecked());
 	}
+
+	@Test
+	public void deleteLeavesEveryFileWhileNothingIsTicked() throws Exception {
+		File a = write("a.txt", 1);
+		File b = write("Docs/b.txt", 1);
+		StorageManager sm = startStorageManager();
+		DocsManager screen = open(DocsManager.class, tap(sm, sm.docslayout));
+		ListView list = screen.listView;
+
+		// nothing ticked yet
+		screen.deleteButton.performClick();
+		idle();
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals(2, list.getChildCount());
+
+		// every row ticked and unticked again must count as nothing ticked
+		for (int i = 0; i < 2; i++) {
+			View box = list.getChildAt(i).findViewById(R.id.checkbox);
+			box.performClick();
+			box.performClick();
+		}
+		screen.deleteButton.performClick();
+		idle();
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals(2, list.getChildCount());
+	}
 }
